The service selector chip only shows as selected when the text held in the selection state yields a number equal to the chip's number. When the text yields nothing, for example because nothing has been chosen yet or the stored text is not a number, no chip looks selected at all. That leaves the user with no sign of which duration applies. Callers should be able to name a number whose chip shows as selected in that situation. Callers that do not name one must keep today's behaviour, where no chip is selected.

Today the chip's selected flag is worked out in one expression. The code converts the state's text with q9.l_2.J into an Integer, selectedNumber. It then passes `selectedNumber != null && selectedNumber.intValue() == intValue3` as the first argument of the w0.a1_2.a call. The comment beside that call says it plainly: a null result selects none. So whenever J yields null for the stored text, every chip in the list is drawn unselected. The selector then has no visible default, even when the screen has an obvious one in mind.

The feature is an optional fallback number. I add a public final Integer field, defaultNumber, next to indices, selectedState and enabled. It gets a fourth constructor parameter. The existing three-argument constructor stays and delegates with null, so the existing `new ServiceSelectorItem(list, state, enabled)` construction still compiles and still selects nothing when J yields null. I chose an Integer rather than an int so that null can keep meaning "no fallback". Any int value used as a sentinel could collide with a real item number taken from indices.

In the body, right after J is called, I replace a null selectedNumber with this.defaultNumber. The comparison that follows is left alone. It already handles null, so a null fallback gives exactly the present result. I considered writing the fallback into selectedState instead, so the text itself would name the default. I rejected that because it turns drawing a chip into a write to shared state. It would also change what other readers of that state see. The fallback here affects only how the chip looks.

The cached click action does not depend on the new field. IntToStringAction is still built from intValue3 and mutableState only, and it is still rebuilt under the same `changed || cached == z0.n_2.a` condition. The composer.f and composer.d calls stay as they are. Clicking a chip that shows as selected only because of the fallback still runs the same action with that chip's number, as any other click would. The fallback is a final field set at construction, so it cannot change while the same item instance is rendering.

Edge cases: if defaultNumber is not among the numbers in indices, no chip matches and the result is the same as today. If J yields a number, the fallback is ignored entirely, even when that number matches no chip. The fallback only covers a null from J, not a value that fails to match. That keeps a real stored choice authoritative. Two comments become false and need mending: the class comment at the top and the comment beside the w0.a1_2.a call, which currently says a null result selects none.

Worked examples. Suppose the stored text makes J return null, the chip's number intValue3 is 30 and defaultNumber is 30. Today the selected argument is false. With the fallback it becomes 30 == 30, so true. With the same text, the chip for 45 stays false in both cases. Suppose instead J yields 45 and defaultNumber is 30. The chip for 45 is selected and the chip for 30 is not, exactly as today. With the three-argument constructor, defaultNumber is null and every case matches the current behaviour.

A test should pin down several things. The three-argument constructor leaves defaultNumber null and selects no chip for text where J yields null. A given fallback selects only the matching chip in that case. A number from J always wins over the fallback. A fallback missing from indices selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the chip at a lazy-list index, taking its number from indices. The chip shows as
  * selected when that number matches the text held in selectedState, and clicking runs an
- * IntToStringAction that captures the number and the same state.
+ * IntToStringAction that captures the number and the same state. When the text yields no
+ * number, the chip for defaultNumber, if one is given, shows as selected instead.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
     public final List indices;
     public final z0.x0_2 selectedState;
     public final boolean enabled;
+    /**
+     * Number whose chip shows as selected when J yields null for the text in selectedState, or
+     * null to select no chip in that case.
+     */
+    public final Integer defaultNumber;
 
     public ServiceSelectorItem(List list, z0.x0_2 mutableState, boolean z) {
+        this(list, mutableState, z, null);
+    }
+
+    public ServiceSelectorItem(List list, z0.x0_2 mutableState, boolean z, Integer num) {
         this.indices = list;
         this.selectedState = mutableState;
         this.enabled = z;
+        this.defaultNumber = num;
     }
 
     @Override
@@ -45,6 +56,10 @@
             composer.Z(878829349);
             z0.x0_2 mutableState = this.selectedState;
             Integer selectedNumber = q9.l_2.J((String) mutableState.getValue());
+            if (selectedNumber == null) {
+                // Fall back to the configured number, which may itself be null.
+                selectedNumber = this.defaultNumber;
+            }
             boolean changed = composer.f(mutableState) | composer.d(intValue3);
             Object cached = composer.O();
             if (changed || cached == z0.n_2.a) {
@@ -53,9 +68,10 @@
                 cached = new IntToStringAction(intValue3, mutableState);
                 composer.j0(cached);
             }
-            // Selected only when J returns a non-null value equal to the item number. For example,
-            // if J yields 30 for the stored text, only the chip for 30 is selected, and a null
-            // result selects none. enabled reaches only DurationLabel.
+            // Selected only when the number from J, or defaultNumber when J returns null, is
+            // non-null and equal to the item number. For example, if J yields 30 for the stored
+            // text, only the chip for 30 is selected; a null result selects the chip for
+            // defaultNumber, or none when that is null too. enabled reaches only DurationLabel.
             w0.a1_2.a(selectedNumber != null && selectedNumber.intValue() == intValue3, (h9.a_2) cached, h1.j_2.d(780425187, new DurationLabel(intValue3, this.enabled), composer), null, false, null, null, null, null, null, composer, 384, 4088);
             composer.p(false);
         } else {
